On devices running Android versions before API 24, `start()` fails instead of returning the app report. It reads the app's minimum SDK level from a platform field that those versions do not have. The resulting error is not a `JSONException`, so it escapes to the caller and the whole report is lost.

`start()` should return a full report on these devices. The minimum SDK level should be 0 there, just as the compile SDK level is already 0 on devices that cannot supply it. Every other field, and all results on API 24 and later, should stay as they are.

`start()` collects three SDK levels for the report header: minimum, target and compile. The compile level is read only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, because `ApplicationInfo.compileSdkVersion` does not exist before API 31. The minimum level has the same kind of limit, since `ApplicationInfo.minSdkVersion` was added in API 24, but the present code reads it with no version check. The only condition on that read is that package info is not null.

Kotlin compiles the access without complaint because the SDK used for compilation has the field. On an API 23 device the runtime cannot resolve it and throws `NoSuchFieldError`. That is a `LinkageError`, not an `Exception`, and the handler at the end of `start()` catches only `JSONException`. So the caller gets neither the report nor the empty object that stands in for a failed one. Whether this ends the host app's process depends on what the caller does with errors, which still has to be checked.

Take an app with minimum 21, target 33 and compile 34. On API 23 the present lines throw while computing `minSdkVersion`, so the target level and the bucket are never reached. With the new lines the same device gives 0 for the minimum, 33 for the target and 0 for the compile level, and execution carries on to build the header. On API 34 the three values are 21, 33 and 34 both before and after.

I choose 0 for the missing value because this code already uses it for an SDK level it cannot determine, both when package info is null and when the compile field is unavailable. Whatever consumes the report therefore probably copes with 0 in these fields already. A different marker such as -1 would add a second convention for the same situation. I could try to recover the true minimum by parsing the app's manifest at runtime, but that is a lot of fragile machinery for one number, and the compile level makes no such effort either.

Widening the handler to include `NoSuchFieldError` would be the wrong repair. It would stop the error from escaping, but an API 23 device would then always return an empty object, although every other field can be read without trouble. The failure belongs to one field, so the check has to sit at that field's read.

I put the two version-dependent reads into two small private functions, `readMinSdkVersion` and `readCompileSdkVersion`, each taking a nullable `PackageInfo`. They have the same shape, and each carries a comment naming the API level its field needs, so a missing check would stand out. The compile read keeps its condition and its results; it moves only so that the two guarded reads sit together. The target level stays inline, because `targetSdkVersion` has been in the platform since API 4 and needs no check.

The way package info is obtained does not change. It is still fetched separately for each SDK field, and a null result still gives 0 for that field alone. The helpers accept the nullable result directly, so null needs no extra handling at the call. The parameter type needs an import of `PackageInfo`. The comment at the top of the file currently names missing package info as the only reason for a 0, so it has to mention the two API limits as well.

A test should run `start()` with package info present on API 23 and check that it returns a populated object with a minimum level of 0 and the real target level. A second case on API 24 should expect the real minimum, which pins the boundary as inclusive. Cases on API 30 and API 31 should confirm that the compile level still switches from 0 to the real value. Null package info on a recent device should still give 0 for all three levels. The API 23 case needs a runtime that really lacks the field, because a stub with the newer class would not throw even without the check.

@@ -1,12 +1,15 @@
 /*
  * start() reads package, version and SDK levels through the device info's app info provider, adds
  * device fields and a bucket from the optional root config, and returns the JSON from
- * AppReportHeader. Missing package info gives 0 for those numbers. A missing config gives -1 for
+ * AppReportHeader. Missing package info gives 0 for those numbers. The minimum and compile SDK
+ * levels are also 0 on devices whose platform lacks the field (before API 24 and before API 31
+ * respectively), whatever the package info holds. A missing config gives -1 for
  * the bucket. A JSONException is logged and gives an empty object. No state is kept, so each call
  * reads everything again.
  */
 package com.solraren.android.sdk
 
+import android.content.pm.PackageInfo
 import android.os.Build
 
 import com.solraren.android.common.features.logging.Logger
@@ -40,19 +43,12 @@
             val deviceModel = deviceInfo.deviceModel
             val deviceManufacturer = deviceInfo.deviceManufacturer
             // Package info is fetched again for each SDK field. A null result at any fetch gives 0
-            // for that field only.
-            val minSdkVersion = appInfoProvider.packageInfo(appInfoProvider.application)
-                ?.let { it.applicationInfo.minSdkVersion } ?: 0
+            // for that field only. The minimum and compile levels depend on the device's API level
+            // too, so they are read through the helpers below.
+            val minSdkVersion = readMinSdkVersion(appInfoProvider.packageInfo(appInfoProvider.application))
             val targetSdkVersion = appInfoProvider.packageInfo(appInfoProvider.application)
                 ?.let { it.applicationInfo.targetSdkVersion } ?: 0
-            val compilePackageInfo = appInfoProvider.packageInfo(appInfoProvider.application)
-            // ApplicationInfo.compileSdkVersion only exists from API 31 (S), so older devices
-            // report 0 even when package info is present.
-            val compileSdkVersion = if (compilePackageInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                compilePackageInfo.applicationInfo.compileSdkVersion
-            } else {
-                0
-            }
+            val compileSdkVersion = readCompileSdkVersion(appInfoProvider.packageInfo(appInfoProvider.application))
 
             // A null anywhere in the config chain, including a null rootConfig, gives -1 here.
             val bucket = rootConfig?.projectConfigurations?.projectConfig?.bucketSize ?: -1
@@ -77,4 +73,25 @@
             JSONObject()
         }
     }
+
+    // ApplicationInfo.minSdkVersion only exists from API 24 (N). Reading it on an older device
+    // throws NoSuchFieldError, which start() does not catch, so older devices report 0 even when
+    // package info is present.
+    private fun readMinSdkVersion(packageInfo: PackageInfo?): Int {
+        return if (packageInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            packageInfo.applicationInfo.minSdkVersion
+        } else {
+            0
+        }
+    }
+
+    // ApplicationInfo.compileSdkVersion only exists from API 31 (S), so older devices report 0
+    // even when package info is present.
+    private fun readCompileSdkVersion(packageInfo: PackageInfo?): Int {
+        return if (packageInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            packageInfo.applicationInfo.compileSdkVersion
+        } else {
+            0
+        }
+    }
 }
